VerticalRecyclerView misreads drags when deciding whether its parent may take the gesture. It compares the finger only with the first press, so a finger that drags down and then turns back up still counts as dragging down, and counts as sideways when it passes its starting height. When fingers are swapped, it measures one against the other's press. A one-pixel sideways twitch already frees the parent to intercept. The decision should follow what the finger moving the list, the newest one down, is doing now, and movements too small to be a drag should change nothing.

On ACTION_DOWN the view stores the press in downX and downY and asks its parent not to intercept. Every ACTION_MOVE then compares the current position with that press. The larger of the two differences picks the axis, the sign of moveY - downY picks the direction, and the outcome reaches the parent through requestDisallowInterceptTouchEvent(!hasIntercept). The press never changes during the gesture, and that is the root of the trouble: net displacement stands in for movement.

Take a touch slop of 8 pixels, a press at (100, 200), a drag down to (100, 600) and a turn back up to (100, 560). The present comparison sees a vertical difference of 360 and takes the downward branch, although the finger is going up. With the list at its top, a downward drag is one the parent may take, so the parent can claim a gesture the list should be scrolling with.

Further up it gets worse. At (115, 210) the vertical difference is 10 and the horizontal one 15, so the same upward drag is classed as horizontal and the parent is free to intercept. Nothing about the finger is horizontal there; it is merely passing the height where it started.

The second cause is that ev.getX() and ev.getY() without an index always read pointer index 0. If one finger presses at (100, 200), another lands at (600, 900) and the first lifts, index 0 becomes the second finger. A move event with that finger resting at (600, 900) then looks like a downward drag of 700 pixels. The switch on ev.getAction() has no case for a second finger arriving or leaving, so nothing corrects this.

The third case is tiny movement. From (100, 200) to (101, 200), the vertical difference of 0 is not greater than 1, so the move counts as horizontal and the claim made on the press is given back. Even an event with no change of position ends that way, since 0 is not greater than 0.

I want one notion behind all three: a drag has a start, and the start belongs to one finger and one vertical direction. The stored press therefore becomes startX and startY, set when tracking of a finger begins and moved whenever that finger turns back. Keeping the old names would mislead, because the point is no longer always where the finger went down.

The simplest alternative is to compare each move with the previous one. That follows reversals at once, but single events often differ by a pixel or two, so a slightly shaky finger would flip the direction again and again, and the parent would be told something new each time. I prefer to remember the furthest vertical point of the drag and accept a turn only once the finger has come back from it by more than the touch slop. For the first few pixels after a reversal the old direction still holds, which is a fair price for a stable answer.

Locking the axis at the start of the gesture would also cure the crossing problem. It would, however, pin a drag that begins sideways to that reading even if it later becomes vertical, and the list could never claim it back. Moving the start leaves the existing axis comparison in charge and only corrects the point it measures from.

For the first example, the new code has a furthest point of (100, 600) when the finger reaches 560. The distance from the start is 360, less than the reach of 400, and the finger has come back 40 pixels, more than 8. The start moves to (100, 600), the vertical difference becomes minus 40, and the upward branch runs. At (115, 210) the differences are minus 390 and 15, so the drag stays vertical. A side effect is that a finger turning back while veering strongly sideways is now judged on that last stretch, so it can count as horizontal sooner than before. That is the reading I want.

The furthest point only advances while the drag is mostly vertical, and a turn requires a reach larger than the slop. Without those limits, the small vertical wobble of a sideways swipe could shift the start and turn the swipe into a vertical drag. A swipe that wobbles by 3 pixels keeps its start.

For several fingers I follow the newest one, since RecyclerView itself moves its scrolling to the finger that landed last. When the tracked finger lifts, another pointer in the event takes over from its current position. The lifting finger is still present in ACTION_POINTER_UP, so index 0 is used unless that is the one leaving, in which case it is index 1. The switch has to use getActionMasked(), because getAction() mixes the pointer index into these actions. If the tracked id is missing from a move event, tracking restarts at index 0.

A finger that has just taken over has moved by nothing, and under the old tie rule it would immediately release the parent. So while both differences are within the slop, the view leaves its last request standing. In the two-finger example, the resting finger at (600, 900) is measured from (600, 900) and triggers no new request. The same rule keeps the original claim through the one-pixel twitch. The visible consequence is that a parent gets permission slightly later, after the slop instead of at the first pixel. Parents usually wait for a slop of their own, so this is probably unnoticeable, but a custom parent that takes over on the very first pixel should be checked.

The choice of edge by drag direction, including its reverseScroll variant, stays as it is; it simply receives a truer direction. The slop comes from ViewConfiguration once, in the constructor the other two delegate to. The class comment has to say where a drag is measured from, and the remark about which events leave the last request in place has to include small moves.

Tests should feed MotionEvent sequences to the view inside a parent that records its disallow requests. One case drags down at the top, turns up by more than the slop and expects the parent to be refused while the list can scroll. Another returns past the starting height with a little sideways drift. Others put a second finger down and lift either one, expecting no new request until the remaining finger moves beyond the slop. A last pair pins the boundary: a difference equal to the slop decides nothing, and one pixel more does.

@@ -3,7 +3,9 @@
  * whether the parent may take the gesture. On ACTION_DOWN it asks the parent not to intercept. On
  * each ACTION_MOVE it lets the parent intercept mostly horizontal drags, and vertical drags that
  * push past the list's top or bottom edge. The reverseScroll attribute swaps which edge applies to
- * which drag direction.
+ * which drag direction. A drag is measured on the newest finger, from where tracking of it began or
+ * from where it last turned back vertically; moves within the touch slop of that point change
+ * nothing.
  */
 package com.zaltatro.fanxing.allinone.common.widget;
 
@@ -14,13 +16,24 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zaltatro.fanxing.allinone.resource.ResourceIds;
 
 public class VerticalRecyclerView extends RecyclerView {
 
-    private float downX;
-    private float downY;
+    private final int touchSlop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Start of the current drag: where tracking of the finger began, or where it last turned back.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * The point the current drag has reached vertically furthest from its start.
+     */
+    private float furthestX;
+    private float furthestY;
     private int lastVisiblePosition;
     private int firstVisiblePosition;
     /**
@@ -38,6 +51,7 @@
 
     public VerticalRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.styleable.VerticalRecyclerView, 0, 0);
         if (a != null) {
             reverseScroll = a.getBoolean(ResourceIds.styleable.VerticalRecyclerView_reverseScroll, reverseScroll);
@@ -63,27 +77,46 @@
             }
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                startTracking(ev, 0);
                 // 1.请求父控件不要拦截
                 if (getParent() != null) {
                     // Claims the gesture from the start; a later MOVE may hand it back.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls with the newest finger, so that one is judged here too.
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick a different index.
+                    startTracking(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    startTracking(ev, pointerIndex);
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
+                followTurn(moveX, moveY);
+                if (Math.abs(moveY - startY) <= touchSlop && Math.abs(moveX - startX) <= touchSlop) {
+                    // Too small to be a drag; the last request to the parent stands.
+                    break;
+                }
                 // 2.请求父控件要拦截
                 boolean hasIntercept;
                 // A press at (100, 200) moved to (110, 260) is vertical with the finger going
                 // down. In normal mode the parent may then intercept only when item 0 is visible
                 // with its top at or below the list's top.
-                if (Math.abs(moveY - downY) > Math.abs(moveX - downX)) {
+                if (Math.abs(moveY - startY) > Math.abs(moveX - startX)) {
                     hasIntercept = false;
-                    if (moveY - downY > 0) { // 手指向下移动，下互动
+                    if (moveY - startY > 0) { // 手指向下移动，下互动
                         if (reverseScroll) {
                             int itemCount = layoutManager.getChildCount();
                             int totalItemCount = layoutManager.getItemCount();
@@ -120,7 +153,8 @@
                 }
                 if (getParent() != null) {
                     // Passing !hasIntercept lets the parent intercept again when it should take
-                    // over. Other actions, such as UP, leave the last request in place.
+                    // over. Moves within the touch slop and other actions, such as UP, leave the
+                    // last request in place.
                     getParent().requestDisallowInterceptTouchEvent(!hasIntercept);
                 }
                 break;
@@ -128,4 +162,30 @@
         // The event still goes to the RecyclerView itself in every case.
         return super.dispatchTouchEvent(ev);
     }
+
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        furthestX = startX;
+        furthestY = startY;
+    }
+
+    /**
+     * Moves the start of the drag to its furthest point once the finger has come back from there by
+     * more than the touch slop, so that the way back is judged as a drag of its own.
+     */
+    private void followTurn(float moveX, float moveY) {
+        float distance = Math.abs(moveY - startY);
+        float reach = Math.abs(furthestY - startY);
+        if (distance > reach && distance > Math.abs(moveX - startX)) {
+            furthestX = moveX;
+            furthestY = moveY;
+        } else if (reach > touchSlop && distance < reach && Math.abs(moveY - furthestY) > touchSlop) {
+            startX = furthestX;
+            startY = furthestY;
+            furthestX = moveX;
+            furthestY = moveY;
+        }
+    }
 }
